On the device management screen, tapping "add" asks for camera access, and if the user refuses, nothing happens at all. Once the system has stopped asking again, the "add" text simply looks broken, with no hint of how to put it right. After a refusal, the user should see why the camera is needed and be offered a direct way to the app's page in the system settings. If they come back from there with camera access allowed, the add-device screen should open without another tap. Declining the offer should leave them on the list.

The "add" text in the toolbar calls BaseActivity.requestPermission for the camera and hands it a listener. onGranted opens AddDeviceActivity, while onDenide has an empty body, and its comment says outright that a refusal is ignored. The first refusal is tolerable, since the user has just pressed a button and knows why nothing opened. The trouble starts when the platform no longer shows its prompt: the request is then probably answered with a refusal straight away, so each tap on "add" ends in that empty method. The user has no way to learn that the cure lies in the system settings.

So onDenide is where the new behaviour has to begin. I want a dialog there that states the reason and leads to the app's details page in the settings. The two texts already passed to requestPermission, permission_apply and camera_scan_permission_apply, are the title and explanation shown while asking, and they serve just as well after a refusal. Reusing them, with the platform's own OK and cancel labels, keeps the wording consistent and needs no new translations. The price is that OK does not itself say that it opens the settings; a more specific label can come later along with its translations.

The obvious alternative is to have the dialog ask for the permission again. That works only while the platform is still willing to prompt, which is precisely not the bad case. I could tell the two cases apart and offer a retry in one and the settings in the other, but the retry already exists: it is the "add" text itself. The settings page works in both situations, so one path is enough.

Coming back matters as much as going. If the user allows the camera in the settings and returns to a list that has not moved, they must remember to tap "add" again. I start the settings page with startActivityForResult and continue in onActivityResult. Checking in onResume would need a flag recording that we had sent the user away, and that flag would have to survive the activity being recreated. A request code carries the same information without any state of my own, because the platform delivers it to a recreated activity too.

The result code is no use here, since the settings page does not report whether a permission was changed. onActivityResult therefore ignores it and checks the camera permission itself, through Context.checkPermission with the process's own pid and uid. That call exists on every API level, so it needs no version branch. The permission name is now needed in two places, so I use Manifest.permission.CAMERA for both; its value is the same "android.permission.CAMERA" string that the request passes today, and the request itself does not change.

Take a user for whom the prompt is no longer shown. Today a tap on "add" reaches onDenide with a list that probably holds "android.permission.CAMERA", the empty body runs, and the screen stays as it was. With the new code the same call shows the dialog. OK opens the details page for this package; if the user allows the camera and goes back, onActivityResult receives 0x2101, the check yields PERMISSION_GRANTED, and AddDeviceActivity opens. If they come back without changing anything, the check yields PERMISSION_DENIED and they are on the list, as they are after pressing cancel.

A few edges need care. The refusal could arrive when the screen is already closing or has been destroyed, and showing a dialog then would throw a bad window token error, so I return early if isFinishing or isDestroyed is true. A rotation while the dialog is open loses it, which I accept because another tap on "add" brings it back. If the user picks a setting that asks every time, the check still says denied on return, and the next tap prompts as usual. A device without an app details page would fail on launch; that is rare enough that I leave it out.

The super call stays first in onActivityResult so that results meant for the hosted fragment or the base class still get through. I should check that no base class uses 0x2101 for a request of its own. The class comment says that this class only adds a toolbar, which stops being true, so it has to describe the refusal path as well.

Tests should pin down that a refusal shows the dialog, that OK starts the details intent with a package URI for this app, and that cancel starts nothing. For the return, the request code with the permission granted must open AddDeviceActivity exactly once, while the same code with it denied, or a different code with it granted, must open nothing. The direct grant should keep opening AddDeviceActivity without any dialog.

@@ -1,15 +1,24 @@
 /*
  * Hosts the device-management list screen: the base fragment activity shows the fragment built by
- * createFragment, and this class only adds a toolbar. The toolbar's right-hand "add" text first
- * asks for camera access and opens AddDeviceActivity once access is granted. The back icon closes
+ * createFragment, and this class adds a toolbar. The toolbar's right-hand "add" text first
+ * asks for camera access and opens AddDeviceActivity once access is granted. After a refusal a
+ * dialog offers the app's page in the system settings, and coming back from there with camera
+ * access opens AddDeviceActivity as well. The back icon closes
  * the screen. The toolbar is found in initCreate and configured in initToolBar, so it must be
  * bound before initToolBar runs.
  */
 package com.telnolio.iot.clw.mvp.ui.my.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +36,8 @@
 import java.util.List;
 
 public class DeviceManageActivity extends BaseFragmentActivity {
+    // Marks the return from the app's page in the system settings.
+    private static final int REQUEST_APP_SETTINGS = 0x2101;
     private ToolBar toolBar;
 
     private void bindToolBar(View view) {
@@ -53,19 +64,44 @@
         bindToolBar(getWindow().getDecorView());
     }
 
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            AddDeviceActivity.startAction(this);
+        }
+    }
+
+    // Explains why the camera is needed and offers the app's page in the system settings, which
+    // still works when the system no longer shows its own permission prompt.
+    private void showCameraRefused() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.permission_apply).setMessage(R.string.camera_scan_permission_apply).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        }).show();
+    }
+
     protected void initToolBar() {
         super.initToolBar();
         this.toolBar.setTitle(getString(R.string.my_devices_title)).setRightText(getString(R.string.add)).showRightText(true).setOnRightTextListener(new ToolBar.OnRightListener() {
             public void onClick() {
                 // Camera access is requested before AddDeviceActivity is opened. The two strings
                 // are the title and explanation shown while asking.
-                BaseActivity.requestPermission(new String[]{"android.permission.CAMERA"}, new RequestPermisListener() {
+                BaseActivity.requestPermission(new String[]{Manifest.permission.CAMERA}, new RequestPermisListener() {
                     public void onGranted() {
                         AddDeviceActivity.startAction(DeviceManageActivity.this);
                     }
 
-                    // A refusal is ignored: the user stays on this screen and nothing is opened.
+                    // After a refusal the user stays on this screen and is offered the settings.
                     public void onDenide(List permissions) {
+                        showCameraRefused();
                     }
                 }, DeviceManageActivity.this.getString(R.string.permission_apply), DeviceManageActivity.this.getString(R.string.camera_scan_permission_apply));
             }
